Cleaning an entry that stands for a folder does not work. Asking it to clean only succeeds when the folder is already empty. Otherwise nothing is removed, yet the entry is still marked as gone. Callers also cannot learn how much space a clean freed, because a folder always reports a size of 0.

Cleaning a folder should remove it together with everything inside it. It must never reach through a symbolic link into another part of storage. Afterwards the entry should report how many bytes and how many entries were released and how many could not be removed.

Today `clean` builds a `File` from `getPath`, calls `delete` on it once, clears `exists` and returns what `delete` returned. For a regular file that is enough. For a directory, `File.delete` only succeeds when the directory is empty. Any folder that still holds files therefore survives, and `clean` returns false. Because `exists` is cleared regardless, and the comment in `clean` says so on purpose, the entry is then treated as missing and a second call will not even try. The net effect is that a directory entry passed to cleaning is silently dropped with all of its content still on disk.

Size reporting has the same gap. The `WalkFile(File)` constructor leaves `length` at 0 for directories, as its own comment says. From the callers I know that the delete view adds up `walkFile.length()` to show how much was deleted and then calls `setExists(false)`. A directory adds nothing to that total even when it really holds a lot. Nothing on the entry records what a clean actually released, so no caller can do better today.

The fix belongs in this class because the job of `clean` is to make the entry's path disappear. I will give `clean` a depth-first walk: for a path that is a directory on disk, delete each child, recurse into child directories, and then delete the directory itself. Every successful removal adds to a running count, and regular files also add their byte size. Every failure adds to a separate failure count. Three new package-private transient fields hold these totals, and three public getters expose them. The totals are reset at the top of every `clean`. An entry that is skipped because `exists` is already false, or that fails at once, therefore reports zeros and not stale numbers from an earlier call.

The code itself suggests another route: trust the stored `isDirectory` flag to decide whether to recurse. I am not taking it. The constructors that take only a path never set `isDirectory`, and I will say so in the `WalkFile(String path)` comment. Entries that come from the media database are built that way. So `clean` asks the disk through `f.isDirectory()`, just as it already asks the disk through `f.delete()`. For a real regular file the decision is the same either way. The difference only shows when a path turns out to be a directory, and that is exactly the case that is broken now.

Symbolic links are the edge case I care about most. A link inside a junk folder can point at a user's photo directory. Recursing through it would wipe data that was never selected. I decide whether something is a link with the usual pre-NIO check: resolve the parent to its canonical form, append the child's name, and compare the canonical form of that path with its absolute form. If they differ, the last path segment is a link. This works without `java.nio.file`, which probably cannot be assumed on every Android level this app targets. A link is always removed as itself through plain `delete`, and it contributes no bytes, because `length()` on a link to a file reports the target's size, which is not freed. If canonicalisation throws `IOException`, I treat the path as a link. The worst outcome is then that a real directory is not descended into and its plain `delete` fails. That is the safe direction.

Recursion depth is bounded by a private constant, `MAX_CLEAN_DEPTH`, set to 128. Below that depth the walk stops, counts the directory it reached as one failure and returns false. This keeps a pathologically deep tree, or a loop that slips past the link check, from overflowing the stack. Contents that are never visited are not counted as failures. I will document that the failure count counts entries that were tried, not entries that remain.

When `listFiles` returns null, because the directory cannot be read, the walk still tries the final `delete` on the directory. That succeeds only if the directory is in fact empty, which matches today's behaviour for that case. When some child fails, the walk keeps going through the remaining children so that as much space as possible is freed. It then does not try the hopeless delete of the parent. Instead it counts the parent as one more failure and returns false. `clean` returns true for a directory only when the directory itself is gone at the end.

I keep the `exists` contract as it is: the flag is cleared after any attempt, successful or not. Callers probably depend on that, since the delete view clears the flag itself and `FileViewModel` checks `exists()` before deleting. Changing retry behaviour would be a separate decision. I will update the comment inside `clean` so it also covers partly removed directory trees. The `Throwable` catch stays where it is, so a `SecurityException` from `isDirectory` or `listFiles` is handled the same way a failing `delete` was handled before.

For a single regular file the visible result of `clean` does not change. The return value is still exactly what `File.delete` returned, and `exists` is cleared the same way. The only additions are the totals and two extra canonical-path lookups. An example: a file at /sdcard/a.log of 2048 bytes. Before and after, `clean` deletes it and returns true. Afterwards the entry also reports 2048 cleaned bytes, one cleaned entry and no failures.

A directory shows the difference. Take /sdcard/tmp holding x.txt of 100 bytes and a folder sub that holds y.txt of 50 bytes. Under the present lines, `delete` on /sdcard/tmp fails because the folder is not empty. `clean` returns false, `exists` becomes false, and all three entries stay on disk. Under the new lines, x.txt, y.txt, sub and tmp are removed in that depth-first order. `clean` returns true and reports 150 bytes, 4 entries and 0 failures. If y.txt cannot be deleted, x.txt is still removed. Then sub and tmp are each counted as a failure, `clean` returns false, and the totals read 100 bytes, 1 entry and 3 failures.

Beyond `clean` itself, the file header comment needs a line saying that a directory goes with its contents and that links are not followed. The `WalkFile(File)` comment should point readers at the new byte total as the way to get real sizes for directories. `java.io.IOException` needs an import for the link check. The new fields are transient. These entries are probably only carried in memory between screens, and keeping the totals out of the serialized state avoids giving the serialized fields anything new.

No existing caller needs to change. `convertToFileList`, `convertToDocument`, `getPath` and every constructor are untouched. The delete view can switch to the new byte total later, when it wants correct numbers for directories. Until then it keeps getting exactly what it gets today.

A test should pin down these cases. A regular file returns true and reports its byte size with a count of one. A non-empty nested directory is removed completely and reports the sum of its files. A symbolic link to a directory is removed while the target and its files survive, with zero bytes counted. A directory holding an undeletable child reports false, keeps going through the other children, and leaves the expected failure count. A second `clean` on the same entry returns false and resets all three totals to zero. An entry built from a path alone, with `exists` still false, also reports false and zero totals.

@@ -2,8 +2,10 @@
  * Implements the file entry for plain filesystem paths. Constructors either snapshot a
  * java.io.File or take explicit values. exists starts true only when a non-null File or explicit
  * size values are given. getPath falls back to parent plus name when no path was set, and
- * instantiate and clean both build a File from that result. Converters turn a list into File
- * objects or this entry into a Uri-less WalkDocumentFile.
+ * instantiate and clean both build a File from that result. clean removes a directory together
+ * with everything under it, never following symbolic links, and records how many bytes and
+ * entries it released. Converters turn a list into File objects or this entry into a Uri-less
+ * WalkDocumentFile.
  */
 package com.elravan.cleanmaster.entity.filewalk;
 
@@ -12,6 +14,7 @@
 import com.elravan.cleanmaster.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +23,11 @@
 public class WalkFile implements IFile<File>, Serializable {
 
     public final static int exclude_modified = 0;
+    /**
+     * Deepest directory level clean descends into below the entry itself. Deeper levels are left
+     * in place and counted as failures, so a very deep or looping tree cannot exhaust the stack.
+     */
+    private final static int MAX_CLEAN_DEPTH = 128;
     boolean isEnable = true;
     String name, parent, path;
     long length;
@@ -36,6 +44,13 @@
     String dateFormat;
     String lengthFormat;
     int childrenLength;
+    /**
+     * Totals of the most recent clean call. They are reset at the start of every call, so an entry
+     * that clean skips reports zeros. They are kept out of the serialized state.
+     */
+    transient long cleanedLength;
+    transient int cleanedCount;
+    transient int failedCount;
 
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * For a directory, length and lastModified stay 0, so getLastModified later formats time zero
-     * for it.
+     * for it. The real number of bytes freed by cleaning such an entry is reported by
+     * getCleanedLength after clean has run.
      */
     public WalkFile(File f) {
         if (f != null) {
@@ -99,7 +115,8 @@
 
     /**
      * Only the path is set and exists stays false, so clean does nothing until setExists(true) is
-     * called.
+     * called. isDirectory stays false as well, which is why clean asks the disk whether the path is
+     * a directory.
      */
     public WalkFile(String path) {
         this.path = path;
@@ -255,13 +272,20 @@
 
     @Override
     public boolean clean() {
+        cleanedLength = 0;
+        cleanedCount = 0;
+        failedCount = 0;
         // Entries already marked missing are skipped and report false.
         if (exists) {
             try {
                 File f = new File(getPath());
-                boolean delete = f.delete();
-                // exists is cleared even when File.delete returns false, so a second clean call
-                // will not retry the delete.
+                // The disk decides whether to recurse, because entries built from a path alone
+                // never set isDirectory. A link to a directory is removed as the link itself.
+                boolean delete = (f.isDirectory() && !isSymbolicLink(f))
+                        ? deleteTree(f, 0)
+                        : deleteEntry(f);
+                // exists is cleared even when the delete fails, so a second clean call will not
+                // retry it. For a directory this holds even when only part of the tree is gone.
                 exists = false;
                 return delete;
             } catch (Throwable e) {
@@ -272,6 +296,72 @@
         return false;
     }
 
+    /**
+     * Deletes every entry under dir, depth first, and then dir itself. Returns true only when dir
+     * is gone at the end. A failing child does not stop the walk, so as much as possible is freed.
+     */
+    private boolean deleteTree(File dir, int depth) {
+        if (depth > MAX_CLEAN_DEPTH) {
+            failedCount++;
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read. The final delete is still tried,
+        // and it succeeds only if the directory happens to be empty.
+        if (children != null) {
+            for (File child : children) {
+                boolean deleted;
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    deleted = deleteTree(child, depth + 1);
+                } else {
+                    deleted = deleteEntry(child);
+                }
+                allDeleted = allDeleted && deleted;
+            }
+        }
+        if (!allDeleted) {
+            // Something is left inside, so deleting the directory itself cannot succeed.
+            failedCount++;
+            return false;
+        }
+        return deleteEntry(dir);
+    }
+
+    /**
+     * Deletes one file, link or empty directory and adds it to the totals of the current clean.
+     * Only regular files add bytes. A link is removed as itself, so its target's size is not
+     * counted.
+     */
+    private boolean deleteEntry(File file) {
+        long size = (file.isFile() && !isSymbolicLink(file)) ? file.length() : 0;
+        if (file.delete()) {
+            cleanedLength += size;
+            cleanedCount++;
+            return true;
+        }
+        failedCount++;
+        return false;
+    }
+
+    /**
+     * Tells whether the last segment of file is a symbolic link, by comparing its canonical form
+     * with its absolute form after resolving the parent. When the check itself fails, the file is
+     * treated as a link so that clean never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parentFile = file.getParentFile();
+            File inCanonicalParent = (parentFile == null)
+                    ? file
+                    : new File(parentFile.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void setChildrenLength(int childrenLength) {
         this.childrenLength = childrenLength;
@@ -280,6 +370,31 @@
     @Override
     public int getChildrenLength() {
         return childrenLength;
+    }
+
+    /**
+     * Bytes released by the last clean call. For a single file this is its size at the moment of
+     * deletion. For a directory it is the sum over the regular files removed under it, which
+     * length cannot give because it stays 0 for directories. 0 when clean skipped the entry.
+     */
+    public long getCleanedLength() {
+        return cleanedLength;
+    }
+
+    /**
+     * Number of files, links and directories removed by the last clean call, the entry itself
+     * included.
+     */
+    public int getCleanedCount() {
+        return cleanedCount;
+    }
+
+    /**
+     * Number of entries the last clean call tried and failed to remove. A directory left in place
+     * counts once. Contents below the depth limit are never tried and so are not counted.
+     */
+    public int getCleanFailedCount() {
+        return failedCount;
     }
 
     public static List<File> convertToFileList(List<WalkFile> walkFiles) {
